Buff activation and autopredict in the tournament data source spell out their outgoing request data in the middle of the service call. The `activateBuff` call is hard to find among nested list conversions, and the autopredict mode strings sit inside a constructor argument. The prediction and penalty types sent to the server also go by names ending in `Response`, which is misleading. Please separate the conversion to request data from the calls, and give the outgoing types names that say they are sent. What the server receives and what callers get back must stay exactly the same.

I start with `activateBuff`, because it has the most going on. It makes one service call, but the `body` argument of that call constructs a `PostBuffActivateBody`, and inside that constructor there are two `map` lambdas, each with its own comment about argument order. The only thing the method does with the outcome is read `isSuccess`, and that comes after all the nesting. The call and the conversion are two separate concerns, and the second one hides the first.

`autoPredict` has the same problem on a smaller scale. The `when` that turns an `AutopredictMode` into `"FAVORITES"` or `"RANDOM"` is written as the first positional argument of `AutoPredictBodySchema`, which is itself the argument of the service call. The strings are part of the contract with the server, yet they sit in the middle of an expression where they look like a detail of the call.

The naming makes it worse. The imports alias the API's prediction and penalty types as `PredictionResponse` and `PenaltyResponse`, while the places that construct them are filling a request body. Someone reading `PredictionResponse(it.code, it.bet, it.coeff, it.choice)` has to work out that nothing is being received here. The aliases exist because the domain types have the same simple names, so an alias is still needed, but it can state the right direction.

My plan is to leave each public method with just its service call and to move the conversion into small private functions at the end of the file. `buffActivateBody` builds the activation body and `autoPredictBody` builds the autopredict body. Below them, two `toRequest` extensions convert a single `Prediction` or `Penalty`, and `toRequestValue` converts the mode. The aliases become `PredictionRequest` and `PenaltyRequest`.

`buffActivateBody` has to be a member of the class, because it calls `buffCurrencyToStringMapper`, which is an instance property. The other functions depend only on their arguments, so they can be top-level and private to the file. I prefer this to making everything a member, since the placement then tells the reader which conversion needs an injected collaborator and which ones are pure.

The code also suggests another route, namely a new injected mapper class for each conversion, in the manner of `buffCurrencyToStringMapper`. I decide against it here. Each conversion has a single caller and one short expression, so a class with its own constructor parameter would cost more than it explains. Private functions also leave the class's dependencies as they are, which matters because the dependency injection module binds `TournamentDataSourceImpl` to `TournamentDataSource` and should not notice any of this.

Null handling in the activation body needs care. Today `predictions?.map` and `penalties?.map` keep a null list as null and turn an empty list into an empty list, and the server may well treat the two differently. The new function uses the same safe call on both parameters, so the distinction survives. The present comment mentions this rule only beside the predictions, so I state it once in the KDoc of `buffActivateBody`, where it covers both lists.

Here is an example. Suppose `activateBuff` is called with `targetUserId = null`, `predictions = null` and `penalties = emptyList()`. Under the present lines, the body has `userId` null, `predictions` null and `penaltyPrediction` as an empty list, with `buff` set to whatever the currency mapper returns. Under the new lines, `buffActivateBody` receives the same four values and assigns them to the same four named parameters, so the body is equal field by field.

For autopredict, take the tournament ids 7 and 9 with `AutopredictMode.Random`. The present code evaluates the `when` to `"RANDOM"` and passes it to `AutoPredictBodySchema` followed by the list of 7 and 9. In the new code `autoPredictBody` calls `toRequestValue()`, gets the same `"RANDOM"`, and passes it first and the same list second. With `AutopredictMode.Favorites` the string is `"FAVORITES"` in both versions.

The element conversions remain positional. A prediction passes `code`, `bet`, `coeff` and `choice` in that order, and a penalty passes `penaltyRole` and then `choice`. Named arguments would be safer to read, but they rely on the parameter names of those API constructors, which I would have to check first. The order is therefore still something that must not drift, and I keep a comment about it on each of the two functions.

I also keep the `when` over `AutopredictMode` without an `else` branch. It is used as an expression, so the compiler demands that every mode is covered, and a new mode will fail to compile until somebody picks its request string. An `else` would silently send one of the existing strings for a mode that the server may know under another name. Moving the `when` into `toRequestValue` retains that protection.

Some comments have to follow the code. The header of the file currently says that a few methods build a request body or translate an enum themselves, which stops being true, so it should say that the conversions sit apart at the end. The KDoc of `activateBuff` says that it builds the activation body and describes the currency mapper, so that text should point to `buffActivateBody` instead. The remark that only the `isSuccess` flag is returned still holds and remains next to the call.

The risk is low but real, because a mistake here would compile easily. If two of the positional arguments share a type, swapping them gives a valid program that sends wrong predictions. The two extensions named `toRequest` cannot be confused with each other, since their receivers differ and each declares its own return type. If `buffActivateBody` mixed up the two lists, the mismatch between `Prediction` and `Penalty` would be a compile error.

A test should pin down the request and not the helpers, since they are private. With a fake `TournamentServiceV2` that records the body, it should activate a buff with one prediction and one penalty whose fields all hold distinct values, and compare every field. Further cases should pass null lists and empty lists and check that they arrive as null and as empty. For `autoPredict`, one case per mode should check both the string and the order of the ids. All of these should pass before and after the change, which is the point of it.

@@ -3,9 +3,10 @@
  * their responses into domain models through injected mappers. Each service is created lazily from
  * the one ServiceCreator, and those cached instances are the only state kept between calls. Most
  * methods are a single service call followed by a mapper. A few do more: they pick an endpoint
- * from an argument (legend, chat sharing), build a request body from domain predictions (buff
- * activation), or translate an enum into a request string (autopredict). The two mutating calls
- * that return a value report the result's isSuccess as a Boolean.
+ * from an argument (legend, chat sharing), or send domain objects in their wire form (buff
+ * activation, autopredict). The conversions to that wire form sit at the end of this file, apart
+ * from the calls that use them. The two mutating calls that return a value report the result's
+ * isSuccess as a Boolean.
  */
 package by.valrerex.remote.datasource
 
@@ -44,8 +45,8 @@
 import com.ixdezo.calendar.api.CalendarService
 import com.ixdezo.api.v1.services.TournamentService
 import com.ixdezo.api.v2.responses.fanclub.PostBuffActivateBody
-import com.ixdezo.api.v2.responses.prediction.Penalty as PenaltyResponse
-import com.ixdezo.api.v2.responses.prediction.Prediction as PredictionResponse
+import com.ixdezo.api.v2.responses.prediction.Penalty as PenaltyRequest
+import com.ixdezo.api.v2.responses.prediction.Prediction as PredictionRequest
 import com.ixdezo.api.v2.services.FractionsServiceV2
 import com.ixdezo.api.v2.services.TournamentServiceV2
 import com.ixdezo.api.v2.shemas.tournament.SendTournamentCommentToUsersChatsBodySchema
@@ -189,8 +190,8 @@
         buffsResponseMapper(calendarService.getBuffs(calendarId))
 
     /**
-     * Builds the activation body from domain objects. The buff currency becomes a string via its
-     * mapper, and targetUserId may be null.
+     * Sends the activation and reports whether it succeeded. The domain objects are turned into
+     * the request body by buffActivateBody, and targetUserId may be null.
      */
     override suspend fun activateBuff(
         calendarId: Long,
@@ -203,20 +204,7 @@
         // is dropped.
         return tournamentServiceV2.activateBuff(
             calendarId = calendarId,
-            body = PostBuffActivateBody(
-                buff = buffCurrencyToStringMapper(buff),
-                userId = targetUserId,
-                predictions = predictions?.map {
-                    // Fields go to the constructor by position (code, bet, coeff, choice), so
-                    // their order must match that constructor. A null predictions list stays null,
-                    // while an empty list stays an empty list.
-                    PredictionResponse(it.code, it.bet, it.coeff, it.choice)
-                },
-                penaltyPrediction = penalties?.map {
-                    // Same positional conversion for penalties: role, then choice.
-                    PenaltyResponse(it.penaltyRole, it.choice)
-                }
-            )
+            body = buffActivateBody(buff, targetUserId, predictions, penalties)
         ).isSuccess
     }
 
@@ -313,12 +301,56 @@
     }
 
     override suspend fun autoPredict(tournamentIds: List<Long>, autopredictMode: AutopredictMode) {
-        tournamentService.autoPredict(AutoPredictBodySchema(
-            when(autopredictMode) {
-                AutopredictMode.Favorites -> "FAVORITES"
-                AutopredictMode.Random -> "RANDOM"
-            },
-            tournamentIds
-        ))
-    }
+        tournamentService.autoPredict(autoPredictBody(autopredictMode, tournamentIds))
+    }
+
+    /**
+     * The request body of a buff activation. It is a member, unlike the conversions below the
+     * class, because it needs the injected currency mapper.
+     *
+     * A null list of predictions or penalties stays null in the body, while an empty list stays
+     * an empty list.
+     */
+    private fun buffActivateBody(
+        buff: BuffCurrency,
+        targetUserId: Int?,
+        predictions: List<Prediction>?,
+        penalties: List<Penalty>?
+    ): PostBuffActivateBody = PostBuffActivateBody(
+        buff = buffCurrencyToStringMapper(buff),
+        userId = targetUserId,
+        predictions = predictions?.map { it.toRequest() },
+        penaltyPrediction = penalties?.map { it.toRequest() }
+    )
 }
+
+/**
+ * The request body of an autopredict call: the mode's string first, then the ids in the order
+ * the caller gave them.
+ */
+private fun autoPredictBody(
+    mode: AutopredictMode,
+    tournamentIds: List<Long>
+): AutoPredictBodySchema = AutoPredictBodySchema(mode.toRequestValue(), tournamentIds)
+
+/**
+ * Fields go to the constructor by position (code, bet, coeff, choice), so their order must match
+ * that constructor.
+ */
+private fun Prediction.toRequest(): PredictionRequest =
+    PredictionRequest(code, bet, coeff, choice)
+
+/**
+ * Same positional conversion for penalties: role, then choice.
+ */
+private fun Penalty.toRequest(): PenaltyRequest =
+    PenaltyRequest(penaltyRole, choice)
+
+/**
+ * The strings are part of the server's contract. There is no else branch, so a new mode does not
+ * compile until its string is chosen here.
+ */
+private fun AutopredictMode.toRequestValue(): String = when (this) {
+    AutopredictMode.Favorites -> "FAVORITES"
+    AutopredictMode.Random -> "RANDOM"
+}
